The visitor list only learns that it has reached the end when a page comes back completely empty. In practice the last page is usually a short one. For example, with 45 visitors the second page returns 15 rows. The list still treats that as "maybe more", so the next scroll to the bottom sends one more request just to get nothing back. Once a page arrives with fewer rows than were asked for, the list should recognise it as the end and stop asking. A pull-to-refresh that brings back a full page should reopen paging as it does today.

Paging here is offset-based. loadUsers moves offset forward by 30 for a load-more and resets it to 0 for a reload. It then formats the page URL with that offset and a row count that is also the literal 30. handleResponse is the only place that decides whether more data exists. It sets endReached to true only when tmpUserModel.res is empty. A reload that returns rows clears endReached and replaces the list. onLoadMore checks endReached and, once it is set, just stops the swipe spinner without a request.

The gap is that "empty" is a late signal. The request explicitly asks for 30 rows, so a response with fewer than 30 already tells us there is nothing beyond it, assuming the server honours the count it is given. That is probably so, since the count sits in the URL next to the offset. Today that knowledge is thrown away. Take 45 visitors. The reload at offset 0 returns 30 rows. The load-more at offset 30 returns 15, and endReached stays false. The next load-more at offset 60 returns an empty list, and only then does endReached become true. That third request is pure waste, and the user sees an extra spinner cycle at the bottom of the list. With 10 visitors the waste is the same: the first reload returns 10 rows, and the first load-more still goes out.

I want the page size to be one named value. The number 30 currently appears in three separate roles: the step added to offset, the count placed in the URL, and the -30 that onError uses so the next load-more lands on offset 0 after a failed first load. Comparing the page length against yet another literal 30 would make a fourth copy that could drift. So I introduce a PAGE_SIZE constant set to 30 and use it in all of those spots. The URL, the offsets and the error rewind all keep exactly the values they have today. Nothing a server or the interface cache keys on changes, because the cache key is the formatted URL and it comes out character for character the same.

The decision itself lives in handleResponse, after the empty check has already returned. At that point res has at least one row, and I compute whether its size is below PAGE_SIZE. For a reload, the old code set endReached to false unconditionally. I now set endReached to that short-page result, so a reload with 10 rows closes paging at once, while a full reload reopens it. For a load-more, a short page sets endReached to true and a full page leaves the flag alone. A load-more only runs when endReached is already false, so that flag simply stays false. The empty-page branch is unchanged, so a page of exactly 30 followed by an empty page still ends paging the way it does now.

Another approach would be to stop guessing and have the server report a total or a has-more flag. That means changing the response model and the protocol, which is out of reach here and not needed. The row count we already request is enough. It would also be possible to keep ending only on an empty page and suppress the spinner some other way, but that keeps the redundant request, which is the actual cost.

Offline loading goes through the same handleResponse via loadFromCache. A cached short page therefore also ends paging, which is correct, because the cache holds exactly what that URL returned before. A later online pull-to-refresh that comes back full clears the flag again, so nothing gets stuck. onError does not touch endReached, so a failed request neither ends nor reopens paging. That is the same behaviour as today.

Under the new lines, the 45-visitor case runs like this. Reload at offset 0 gives 30 rows, so the page is full and endReached is false. Load-more at offset 30 gives 15 rows, which is short, so endReached becomes true. The next scroll to the bottom hits the else branch in onLoadMore and only stops the spinner. That is two requests instead of three. With 10 visitors, the reload alone sets endReached, and no load-more request is ever made.

Comments have to follow the behaviour. The javadoc on endReached says it is set when a page has no rows and cleared by a reload that returns rows. It becomes "set when a page has fewer than PAGE_SIZE rows, including none, and cleared only by a reload that returns a full page." The offset javadoc and the example comment in loadUsers mention 30 directly; they now refer to PAGE_SIZE, and the example values stay correct. The comment above the reload branch in handleResponse says a reload with rows reopens paging, which is now only true for a full page. The comment in onLoadMore about what can clear the flag needs the same adjustment.

The one risk is a server that returns fewer rows than requested even though more exist. In that case paging would stop early until the next refresh. The request states the count explicitly, so I accept that assumption, and I keep PAGE_SIZE as the single number that has to match what the server serves.

A test should pin down four things. After a reload that yields fewer than PAGE_SIZE rows, onLoadMore issues no request. After a full page, onLoadMore does request offset PAGE_SIZE. A load-more that returns a short page sets the flag. A later reload with a full page clears it again, so load-more works once more. It is also worth checking that the generated URL for the first page and for the second page is unchanged, so cached entries keep matching.

@@ -52,13 +52,18 @@
 	private List<UserInfoModelNew> userList;
 	private View emptyView;
 	/**
-	 * Start index of the most recently requested page: each load-more adds 30 and a reload sets it
-	 * back to 0.
+	 * Number of rows asked for per page. A page that comes back with fewer rows than this is
+	 * taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Start index of the most recently requested page: each load-more adds PAGE_SIZE and a reload
+	 * sets it back to 0.
 	 */
 	private int offset;
 	/**
-	 * Set when a page comes back with no rows, so onLoadMore stops asking; only a reload that
-	 * returns rows clears it.
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, including none, so onLoadMore
+	 * stops asking; only a reload that returns a full page clears it.
 	 */
 	private boolean endReached;
 
@@ -99,11 +104,11 @@
 	private void loadUsers(final boolean reload, final boolean showLoadingDialog) {
 		// Kept so a failed request can restore the offset this call started from.
 		final int previousOffset = offset;
-		// Example: after the first page offset is 0, the next load-more requests offset 30 and the
-		// one after it 60, each asking for 30 rows.
-		offset = reload ? 0 : offset + 30;
+		// Example: after the first page offset is 0, the next load-more requests offset PAGE_SIZE
+		// (30) and the one after it 60, each asking for PAGE_SIZE rows.
+		offset = reload ? 0 : offset + PAGE_SIZE;
 		final String url = String.format(UrlConstants.pullSeeMeUrl, AppPrefs.getUserInfo().user_id,
-				AppUtils.getUserToken(AppPrefs.getUserInfo().user_id), offset, 30);
+				AppUtils.getUserToken(AppPrefs.getUserInfo().user_id), offset, PAGE_SIZE);
 		// Offline, the page is served from the response cached under this exact URL, so only a
 		// page fetched earlier with the same token and offset can appear.
 		if(!AppUtils.isNetworkConnected()){
@@ -134,7 +139,7 @@
 					setLoading(false);
 					// Steps back so the next load-more asks for the page after the rows shown, or the
 					// first page when none are.
-					offset = (reload && userList.isEmpty()) ? -30 : previousOffset;
+					offset = (reload && userList.isEmpty()) ? -PAGE_SIZE : previousOffset;
 					CommonUtils.stopSwipeLoading(swipeLayout);
 				}
 			});
@@ -165,11 +170,18 @@
 			return;
 		}
 
-		// A reload that returns rows replaces the whole list and reopens paging.
+		// A page with fewer rows than were asked for is the last one, so the next load-more would
+		// only come back empty and is not sent.
+		boolean lastPage = tmpUserModel.res.size() < PAGE_SIZE;
+
+		// A reload that returns rows replaces the whole list; it reopens paging only when the page
+		// is full.
 		if (reload) {
 			userList.clear();
-			endReached = false;
+			endReached = lastPage;
 			setEmptyVisible(false);
+		} else if (lastPage) {
+			endReached = true;
 		}
 		userList.addAll(tmpUserModel.res);
 		adapter.notifyDataSetChanged();
@@ -230,8 +242,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once endReached is set, the spinner is stopped without a request; only a pull-to-refresh
-		// that returns rows can clear the flag.
+		// Once endReached is set, after an empty or short page, the spinner is stopped without a
+		// request; only a pull-to-refresh that returns a full page can clear the flag.
 		if (!endReached) {
 			loadUsers(false, false);
 		} else {
